When the province list is replaced, the highlight does not follow the province. The adapter only remembers a row index, so after a refresh it marks whatever province now sits at that index. If the list is shorter, it marks none, and it never recovers. Selection should stay attached to the province the user picked. After new data arrives, the same province should stay highlighted wherever it now appears, and the highlight should clear if that province is gone. Callers should also be able to ask the adapter which position and which province are currently selected.

The adapter's idea of a selection is a single int, `selectPosition`, starting at -1. `setSelectPosition` stores whatever index it is given. `getView` compares each row's position against it, painting the matching row with `filter_red` and every other row black. `updateData` swaps the backing list through `setList` and calls `notifyDataSetChanged`, but leaves `selectPosition` untouched. The index therefore outlives the data it referred to.

That is the cause of the problem. The selection the user made belongs to a province, but the adapter records it as a slot. The activity calls `setSelectPosition(position)` when a row is tapped and calls `updateData(mProvinceList)` when the provinces are reloaded. Any reload that reorders, inserts or drops entries makes the red row point at the wrong place.

Take a concrete case: the list holds provinces named A, B and C, and the user taps C, so `selectPosition` is 2. If `updateData` then delivers C, A, B, today the row at position 2 is B, so B turns red while C, the real choice, is black. If the reload delivers only A and B, no row has position 2, so nothing is red. The stale 2 stays stored, though, and lights up whatever appears third in some later, longer list.

With the change, `setSelectPosition(2)` also records the province name at that row, "C". `updateData` with C, A, B searches the new list for "C", finds it at 0, sets `selectPosition` to 0 and redraws, so C stays red. `updateData` with A and B finds no "C", so `selectPosition` becomes -1 and the remembered name is cleared. Nothing is highlighted, and nothing will be highlighted later by accident.

I key the match on `getProvince_name()` because it is the only accessor of the model this adapter already relies on, and it is what the user actually sees in the row. I could instead keep a reference to the `RespCity` object and compare by identity. That fails as soon as the reload builds fresh model objects, which a network refresh probably does. Relying on `equals` of the model is just as uncertain, since I have no evidence it is overridden. A name comparison with `String.equals` works regardless of how the list was rebuilt. If two provinces share a name, the first one wins, which is the best the name can tell me.

Another option is to clear the selection on every `updateData`. That is simpler, but it throws away a still-valid choice whenever the same provinces come back. It also makes the activity re-apply the selection after each reload, which it has no reason to do.

`setSelectPosition` keeps storing exactly the index it is given, so `getView` behaves the same as today for any value a caller passes. It only derives the name when the index is inside the list. For -1, or for any index outside `0..list.size()-1`, it records no name, and the next `updateData` resolves to -1. That is a slight difference from today for an out-of-range index, but such an index highlighted nothing anyway. Keeping it alive across a reload only invites the stale-highlight bug. A province whose name is null is treated the same way: it cannot be found again by name, so its highlight drops on reload rather than jumping to some other null-named row. `setSelectPosition` still does not redraw by itself. The header comment keeps saying the colour changes on the next redraw, and I only extend it to describe the name tracking and what `updateData` now does.

The lookup lives in a private `findPosition` helper next to `setList`. It returns -1 for a null name and otherwise scans `list`, which `setList` guarantees is never null. `updateData` calls it after `setList`, so it searches the new data, and before `notifyDataSetChanged`, so the redraw already sees the corrected index. The field holding the name gets a short javadoc in the same style as the one on `selectPosition`, which stays accurate because -1 still means no row.

For callers I add two read accessors. `getSelectPosition` returns the stored index. `getSelectedItem` returns the `RespCity` at that index, or null when the index is -1 or out of range. This lets the activity ask which province is chosen after a reload without keeping its own parallel copy of the position, which would go stale in exactly the same way. Neither accessor changes any existing name or signature. `getItem`, the constructor, `updateData` and `setSelectPosition` are all called as before, and every existing call compiles and gets the same result.

A test should pin down several cases. Selecting index 2 of A, B, C and reloading with C, A, B must leave `getSelectPosition()` at 0, with `getSelectedItem()` returning the C object of the new list. Reloading with A and B must give -1 and null, and a further reload that contains C again must still give -1, because the forgotten selection does not return. `setSelectPosition(-1)` followed by any reload must stay -1. `setSelectPosition(5)` on a three-item list must report 5 from `getSelectPosition` and null from `getSelectedItem`, then drop to -1 after a reload. Finally, `updateData(null)` must leave an empty list with no selection and must not throw.

@@ -2,8 +2,10 @@
  * Lists provinces by name and highlights one chosen row. getView inflates a row and stores its
  * holder in the view tag on first use, then reuses it. The row at selectPosition is painted red
  * and every other row black. The list is never null, because setList substitutes an empty list
- * both in the constructor and in updateData, which also redraws. setSelectPosition only stores the
- * index, so the colour changes on the next redraw.
+ * both in the constructor and in updateData, which also redraws. setSelectPosition stores the
+ * index and remembers the province name at that row, so the colour changes on the next redraw.
+ * updateData looks that name up in the new list and moves the highlight to wherever the province
+ * now sits, or clears it when the province is gone.
  */
 package com.belvavia.buyer.adapter;
 
@@ -28,6 +30,11 @@
 	 * -1 highlights no row, since positions start at 0.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * Province name of the highlighted row, or null when nothing is highlighted. updateData uses
+	 * it to find the same province again in the new list.
+	 */
+	private String selectName;
 	
 	public ProvinceAdapter(Context context,List<RespCity> list){
 		this.inflater=LayoutInflater.from(context);
@@ -44,6 +51,21 @@
 		}else {
 			this.list=new ArrayList<RespCity>() ;
 		}
+	}
+
+	/**
+	 * Position of the first province with the given name, or -1 when there is none.
+	 */
+	private int findPosition(String name) {
+		if (name==null) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (name.equals(list.get(i).getProvince_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -91,13 +113,38 @@
 	
 	public void updateData(List<RespCity> newList) {
 		setList(newList);
+		selectPosition=findPosition(selectName);
+		if (selectPosition==-1) {
+			selectName=null;
+		}
 		notifyDataSetChanged();
 	}
 
 
     public void setSelectPosition(int p){
         selectPosition=p;
+        if (p>=0&&p<list.size()) {
+            selectName=list.get(p).getProvince_name();
+        }else {
+            selectName=null;
+        }
+    }
 
+    /**
+     * @return the position last selected, or -1 when no row is highlighted
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * @return the highlighted province, or null when no row in the list is highlighted
+     */
+    public RespCity getSelectedItem(){
+        if (selectPosition>=0&&selectPosition<list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
     }
 
 
